When the product grid button is rebound with a new quantity while one of its fades is still running, the update is silently lost. Any setValue call during a fade is thrown away, including calls made without animation, so a recycled cell can keep showing the old quantity or the wrong layout. Even if such a call got through, a running fade-out would still hide the quantity layout when it finishes.

A change made without animation should always take effect immediately and leave the final layout correct. Taps made during a fade can still be ignored as they are now.

Today setValue begins by returning at once whenever isAnimationRunning is true. Both fade listeners set that flag in onAnimationStart and clear it in onAnimationEnd. The flag is meant to stop a second tap from stacking a new fade on top of a running one, and for taps that works. But the guard does not look at allowAnimation, so it also drops calls that are not taps at all. The owning grid button rebinds by calling setMaxValue(value) and then setValue(value, false, false). Any rebind that arrives during a fade is lost completely: mValue is not stored, the text is not redrawn, and the layout is not switched. The comment on mFadeIn says the animators are kept so that a later change without animation can cancel a running fade. That path can never run, because the guard returns before showAddToCartButton or showQuantityLayout is reached.

Loosening the guard is not enough on its own. showQuantityLayout only acts when changeQty is not VISIBLE. During a fade-out, changeQty is still VISIBLE, because fadeOutChangeQtyLayout hides it only in onAnimationEnd. So a non-animated positive value would find the layout visible, do nothing, and let the fade-out finish. The end listener would then set changeQty to GONE and show addToCartButton while mValue is positive.

I am making two fixes. First, the guard in setValue drops a call only when isAnimationRunning and allowAnimation are both true. Animated calls such as taps and long presses keep today's behaviour. A call without animation goes on and settles the layout itself.

Second, showQuantityLayout cancels any running fades and resets the alpha before it checks visibility, whenever animation is not allowed. A cancelled ObjectAnimator still reports onAnimationEnd. A cancelled fade-out therefore swaps the views to GONE/VISIBLE and clears the flag first. The visibility check then sees GONE and brings the quantity layout back. A cancelled fade-in only clears the flag, and the alpha reset finishes the layout at full opacity. The cancel and alpha reset that used to sit inside the non-animated branch move up, so that branch now only sets the two visibilities.

showAddToCartButton already cancels first in its non-animated branch and then sets the final visibilities, so it needs no change. Cancelling an animator that has already ended fires no callbacks, so the early cancel does no harm when nothing is running.

I considered clearing isAnimationRunning by hand, or ending the animators with end() instead of cancel(). Clearing the flag by hand would still leave a fade-out free to hide the layout later. Switching to end() gains nothing, because both methods reach onAnimationEnd.

First example: mShowAddToCardText is true, mValue is 1, and minus is tapped, so setValue(0, true, true) starts the fade-out. Before it ends, a rebind calls setValue(3, false, false). Today the call returns at once. The fade-out finishes, addToCartButton shows, and mValue stays 0 although the cart holds 3. With the new lines, toggleAddToCartButton(3, false) enables minus and calls showQuantityLayout(false). The fade-out is cancelled, and its end listener hides changeQty and clears the flag. The alpha goes back to 1, the visibility check passes, changeQty becomes VISIBLE and addToCartButton GONE. Then mValue becomes 3, the text shows "3", and no listener is told, because notify is false.

Second example: a fade-in is running after the first add, and setValue(2, false, false) arrives. Today it is dropped and the view keeps showing 1. Now the fade-in is cancelled and alpha snaps to 1. The layout is already VISIBLE, so the visibility block is skipped, and the value 2 is stored and shown.

The comments on isAnimationRunning, on the guard and in the class header need to say that only animated changes are ignored during a fade. A test should pin down three things. A non-animated setValue during a fade-out ends with the quantity layout visible and mValue updated. A non-animated setValue(0) during a fade-in ends with addToCartButton visible. An animated setValue during a fade is still ignored.

@@ -1,7 +1,8 @@
 /*
  * A product-grid add-to-cart control that switches between one addToCartButton and a quantity
- * layout with minus, count and plus. setValue handles every change. It is ignored while a fade
- * runs; otherwise it always updates which layout shows, but stores, redraws and notifies only for
+ * layout with minus, count and plus. setValue handles every change. An animated change is ignored
+ * while a fade runs, while a change without animation cancels that fade; every call it accepts
+ * updates which layout shows, but stores, redraws and notifies only for
  * a changed value within 0..mMaxValue. Appearance is read from a style resolved in two steps
  * through theme attributes, after the views are inflated and bound. Taps and long presses on plus
  * and minus go through listeners built by a replaceable SpeedUpLongPressListenerFactory.
@@ -57,7 +58,8 @@
      */
     private boolean mShowAddToCardText;
     /**
-     * Set by both fade listeners from start to end; while it is true, setValue returns at once.
+     * Set by both fade listeners from start to end; while it is true, setValue returns at once for
+     * an animated change. A change without animation cancels the fade, whose end listener clears it.
      */
     private boolean isAnimationRunning = false;
 
@@ -219,9 +221,10 @@
 
     public void setValue(int value, boolean notify, boolean allowAnimation) {
 
-        // The whole call is dropped, including notification; a second tap during the fade-in
-        // started by the first add is lost.
-        if (isAnimationRunning) {
+        // An animated call is dropped whole, including notification; a second tap during the
+        // fade-in started by the first add is lost. A call without animation, such as a rebind
+        // with a new quantity, goes on and cancels the fade instead of being lost.
+        if (isAnimationRunning && allowAnimation) {
             return;
         }
 
@@ -306,6 +309,14 @@
     }
 
     private void showQuantityLayout(boolean isAnimationAllowed) {
+        if (!isAnimationAllowed) {
+            // A running fade-out keeps changeQty visible and would hide it when it ends, so it is
+            // cancelled before the visibility check; its end listener swaps the views first.
+            cancelAllCurrentAnimations();
+            // Alpha is reset because a cancelled or finished fade leaves changeQty transparent.
+            changeQty.setAlpha(1);
+        }
+
         // Does nothing while the layout is visible, so further positive values don't restart the
         // fade-in.
         if (changeQty.getVisibility() != VISIBLE) {
@@ -314,10 +325,6 @@
             if (isAnimationAllowed) {
                 fadeInChangeQtyLayout();
             } else {
-                cancelAllCurrentAnimations();
-                // Alpha is reset because a cancelled or finished fade-out leaves changeQty
-                // transparent.
-                changeQty.setAlpha(1);
                 changeQty.setVisibility(VISIBLE);
                 addToCartButton.setVisibility(GONE);
             }
